In a menu with more than 23 entries, the rows without a background of their own stop getting darker after the 23rd. The gray level drops below zero there, and the row turns an opaque near-white or yellowish colour that belongs to no part of the gradient. A menu of any length should fade smoothly from the light top row to the darkest gray at the bottom, always in real grays. Menus of up to 23 entries must look exactly as they do now. In longer menus, each row's shade should follow the menu's current length.

The gradient is one line of arithmetic: colorNumb is 244 minus eleven times the position. The comment beside it already admits the limit, since the value stays within 0 to 255 only for positions 0 to 22. Nothing enforces that limit. The adapter takes whatever list setItems receives, and I know that OptionsDialog simply passes its items on, so the length is not bounded at this point.

What happens past the limit is worse than a shade that is slightly off. Position 23 gives 244 minus 253, which is -9, and that goes straight into Color.argb as all three channels. Color.argb packs its integers by shifting and combining them and does no range check, so the sign bits of a negative number spill over the higher channels. The packed colour comes out as 0xFFFFFFF7, fully opaque and almost white, directly below a row at gray level 2.

It gets stranger further down. In a menu of 40 entries the last row sits at position 39, where the formula gives -185. Packed the same way, that is 0xFFFFFF47, a strong yellow. The pressed shade has the same trouble: nine tenths of -9 truncates to -8, so at position 23 the pressed colour is 0xFFFFFFF8, practically the same near-white as the normal one.

The obvious small fix is to clamp the level at zero or at 2. That gives legal colours, but every row from position 22 down then has the same near-black, so a 40-row menu ends in 18 identical rows. Restarting the gradient every 23 rows would put a hard jump in the middle of the menu. Neither gives the smooth fade the shading is there for, so I want the step to shrink when the list is too long for the full step.

I can do that without a separate branch for short lists. With a start of 244 and a step of 11, 22 whole steps fit above black, covering a range of 242 and ending at 2. If a row's level is 244 minus position times 242 divided by the larger of the last position and 22, then any list of up to 23 rows divides by exactly 22. Position times 242 over 22 is position times 11 with no remainder, so those menus get the same integers as today: 244, 233 and so on, down to 2 at position 22.

Only longer lists see a different divisor. With 24 rows the divisor is 23, so position 1 gives 234 instead of 233, position 22 gives 13 instead of 2, and position 23 gives 2 instead of -9. With 40 rows position 1 gives 238, position 23 gives 102 with a pressed level of 91, and position 39 gives 2. The upper rows of a long menu therefore also change a little. That is unavoidable if the fade is to be even, and it is what is being asked for.

The order of the integer operations matters. Dividing the range by the number of steps first would give a whole-number step of 6 for 40 rows and leave the bottom row at 10, not 2. Multiplying first keeps each row within one level of the exact value and always lands the last row of a long list on 2. Overflow is no concern for any list length a menu could have.

The shade now depends on the list length as well as the position, and that breaks the present cache. drawableCache is keyed by position alone and outlives setItems, which suited a formula of position alone. If I kept it, a drawable built for position 10 in a short list would be served again after a longer list arrives, and the fade would mix old and new steps. Clearing the map inside setItems would not cover everything either, because the adapter keeps the reference it is given and the owner of the list can grow it in place.

There is a second reason to drop the position-keyed map. A Drawable has one callback, the view it currently belongs to, yet a map by position can hand the same instance to two row views: a recycled one that still carries it and another one now bound to that position. When the first view later takes a different background, it detaches the drawable from the view that is really showing it, and that row can miss its pressed redraw. Keying by shade would keep this problem and add to it, since in a very long list neighbouring rows can have equal shades.

So I give each row view its own drawable, stored in the ViewHolder together with the level it was built for. On every bind the level is worked out from the current list, and the drawable is rebuilt only when there is none yet or the level differs. A row rebound at the same shade reuses what it has, and a row recycled to another position builds one StateListDrawable with two ColorDrawables. That costs a few small allocations while scrolling, which I accept for correct shades and drawables that are never shared.

The comparison has to include the null check as well as the level. A fresh holder has a gradientShade of 0 by default. The formula never produces 0, since its lowest result is 2, but relying on that would be fragile. Rows that switch between a resource background and the gradient also work: setBackgroundResource replaces the drawable on the view, the holder still keeps it, and a later gradient bind sets it again or rebuilds it for the new level.

I leave setItems as a plain swap of the reference. Making it notify observers would change when a list view refreshes, which nobody needs for this. A list view that is already showing the adapter has to be told about a changed list anyway, and that notification rebinds the visible rows, which recalculates their shades. It is worth saying so on the method, because the rows now depend on the length too.

Some things I leave alone on purpose. The pressed level is still nine tenths of the normal one, so at the dark end the difference is tiny, 2 against 1. That already holds at position 22 today, and changing it would alter the look of existing menus. Alpha stays at 245 and the order of the states stays as it is. The class comment that describes the cache becomes false and has to be rewritten.

A test should pin the unchanged range first: with 23 gradient items, the level at each position equals 244 minus eleven times the position. Then, with 24 and with 40 items, the first row is 244, the last is 2, no row is lighter than the one above it, and every colour keeps alpha 245 with three equal channels. Finally, it should bind a row from a short list, swap in a 40-item list, rebind the same view at position 1 and expect 238 instead of 233. Two different row views bound to the same position should also end up with two different background objects.

@@ -2,8 +2,9 @@
  * Feeds a list of TopMenuItem to a list view. getView inflates a row or reuses a recycled one
  * through a ViewHolder, then binds the icon, the label, the selection marker and the background.
  * An item without its own background resource gets a gray, state-aware drawable whose shade
- * depends on its row position. Drawables are cached by position and survive setItems, which only
- * swaps the list reference.
+ * depends on its row position and, in long lists, on the length of the list. Each row view owns its
+ * gray drawable, which is kept in the ViewHolder and rebuilt only when the row's shade changes.
+ * setItems only swaps the list reference.
  */
 package unnamed;
 
@@ -21,25 +22,35 @@
 import com.ixbetia.z3a.common.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TopMenuAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
+    /**
+     * Gray level of the top row.
+     */
+    private static final int LIGHTEST_SHADE = 244;
 
     /**
-     * Keyed by row position, not by item, so a row's shade stays the same whatever item later sits
-     * at that position.
+     * How much darker each row is than the one above it, as long as the list is short enough.
      */
-    private Map<Integer, StateListDrawable> drawableCache;
+    private static final int SHADE_STEP = 11;
+
+    /**
+     * Number of whole steps that fit between the lightest shade and black: 22, enough for 23 rows.
+     */
+    private static final int FULL_STEPS = LIGHTEST_SHADE / SHADE_STEP;
+
+    /**
+     * Distance from the lightest to the darkest shade in use: 242, so the darkest shade is 2.
+     */
+    private static final int SHADE_RANGE = FULL_STEPS * SHADE_STEP;
+
+    private LayoutInflater inflater;
 
     private List<TopMenuItem> items;
 
     public TopMenuAdapter(Context context) {
-        drawableCache = new HashMap<>();
-
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
     }
@@ -95,7 +106,7 @@
         }
 
         if (items.get(position).usesGradientBackground()) {
-            applyItemBackground(position, result);
+            applyItemBackground(position, result, holder);
         } else {
             // Setting a resource here also replaces any gradient drawable a recycled row carried
             // from another position.
@@ -105,19 +116,34 @@
         return result;
     }
 
-    private void applyItemBackground(int position, View view) {
-        StateListDrawable drawable = null;
+    /**
+     * Returns the gray level of a row that has no background of its own.
+     *
+     * In a list of up to 23 rows each row is SHADE_STEP darker than the one above: position 0 gives
+     * 244, position 1 gives 233 and position 22 gives 2. A longer list spreads the same range
+     * evenly over all its rows, so its last row gets 2 and no row leaves the valid range.
+     */
+    private int shadeFor(int position) {
+        int lastPosition = items.size() - 1;
 
-        drawable = drawableCache.get(position);
+        // Never fewer than FULL_STEPS, so a short list keeps the full step instead of being
+        // stretched down to the darkest shade.
+        int stepCount = Math.max(lastPosition, FULL_STEPS);
 
-        if (drawable == null) {
+        // Multiplying before dividing keeps the rounding error below one level on every row.
+        return LIGHTEST_SHADE - position * SHADE_RANGE / stepCount;
+    }
+
+    private void applyItemBackground(int position, View view, ViewHolder holder) {
+        int colorNumb = shadeFor(position);
+
+        StateListDrawable drawable = holder.gradientDrawable;
+
+        // A recycled row may carry the shade of another position or of a list of another length.
+        if (drawable == null || holder.gradientShade != colorNumb) {
             drawable = new StateListDrawable();
 
-            // Each row is 11 darker than the one above: position 0 gives 244 and pressed 219,
-            // position 1 gives 233 and pressed 209. The value stays within 0 to 255 only for
-            // positions 0 to 22.
-            int colorNumb = (244 - position * 11);
-
+            // Focused and pressed rows are a tenth darker: 244 gives 219 and 233 gives 209.
             int darkerColorNumb = (int)((double)colorNumb * 0.9D);
 
             // Alpha 245 leaves the row very slightly translucent.
@@ -130,22 +156,40 @@
             drawable.addState(new int[] {android.R.attr.state_pressed}, darker);
             drawable.addState(new int[] {}, normal);
 
-            drawableCache.put(position, drawable);
+            holder.gradientDrawable = drawable;
+            holder.gradientShade = colorNumb;
         }
 
         view.setBackground(drawable);
     }
 
+    /**
+     * Swaps the list without notifying anyone. Rows read the length of the list for their shade
+     * when they are bound, so a list view that already shows this adapter needs a
+     * notifyDataSetChanged call to pick up both the items and the shades.
+     */
     public void setItems(List<TopMenuItem> items) {
         this.items = items;
     }
 
     /**
-     * Holds the three child views found once per inflated row, so rebinding skips findViewById.
+     * Holds the three child views found once per inflated row, so rebinding skips findViewById,
+     * and the row's own gray background.
      */
     class ViewHolder {
         public ImageView leftIcon;
         public ImageView rightIcon;
         public TextView label;
+
+        /**
+         * Null until the row is first bound to an item without a background resource. Never shared
+         * with another row, because a drawable can report to only one view at a time.
+         */
+        public StateListDrawable gradientDrawable;
+
+        /**
+         * Gray level gradientDrawable was built for, meaningless while that is null.
+         */
+        public int gradientShade;
     }
 }
